An active gift can give its end date as display text and its end and reminder dates as epoch milliseconds, but it cannot say how much access is left. Any screen that wants a countdown or a progress bar has to do its own date arithmetic and rounding, and two screens can easily disagree. Let an active gift provide a short English countdown, in days or hours, and the percentage of its access period already used. A gift that is not active should offer neither. The existing timestamps and state checks must keep their results.

The model already turns its ISO strings into usable values: accessEndDateFomatted gives display text, while accessEndDateTimestamp and accessReminderDateTimestamp give epoch milliseconds. What is missing is anything relative to the present moment except yes-or-no answers such as isTimeToRemind. A screen that wants to say how long the gift still lasts must subtract the clock from accessEndDateTimestamp and choose its own rounding. For progress it also needs the start of the period, and there is no timestamp for that beside the other two.

I put the arithmetic in the model, because it already owns both the dates and the status. The two outputs are getRemainingAccessText and getUsedAccessPercent, and both rest on one private remainingMillis. That shared step matters because the text and the percentage should agree on when access begins and ends. Returning only raw milliseconds would be a smaller change, but it would leave the rounding and wording to each screen, which is the part most likely to diverge.

The percentage needs accessStartDate as a timestamp, which would be a third copy of the same formatter and Instant.from sequence. I therefore move that sequence into parseTimestamp and let all three timestamp properties call it. The formatter, the zone and the conversion remain the same, so the end and reminder properties return the same numbers and still throw on text that ISO_INSTANT rejects. The comment about throwing moves with the parsing and now covers the countdown as well.

Take an active gift that runs from 2024-01-01T00:00:00Z to 2024-01-08T00:00:00Z. At noon UTC on 5 January, the present code offers the end timestamp 1704672000000 and leaves the rest to the caller. With the new functions, 60 hours remain, so the text is "3 days left", and 108 of 168 hours are used, so the percentage is 64. At 19:30 on 7 January, four and a half hours remain, which gives "5 hours left" and 97 percent.

Rounding up is deliberate for the countdown. Rounding down would show "6 days left" one second after a seven-day gift begins, and zero hours during the last hour. I round to whole hours first and switch to days only above 24 hours, so the wording goes from "2 days left" to "24 hours left" and a singular day never occurs. The last hour reads "1 hour left", which is the only singular form needed. The percentage rounds down instead, so it reaches 100 only when no time is left.

The limits need care. Before the start, remainingMillis counts from the start date, so the whole period is left and the percentage is 0. After the end it is clamped to zero, so the text is null and the percentage is 100. If the end date is not after the start date, dividing by the length of the period would fail or give nonsense, so getUsedAccessPercent returns 100 in that case, and the text is null there too. At the exact end instant the text is already null.

Both functions return null unless the state is ACTIVE, and they test this before they touch any date. This follows the short-circuit order that hasExpired documents, so a gift in another state does not start throwing because of a malformed date. The home and splash tests build gifts with status "expired", and for those both results should be null. I leave hasExpired and isTimeToRemind as they are, because the countdown is for display and should not influence whether access is granted.

Each function takes the current time as a parameter that defaults to the real clock, so one call uses a single reading and a test can fix the moment. Tests should pin the two example moments above, exactly 24 hours left, one millisecond more than 24 hours, the last millisecond, a time before the start and a time after the end. They should also cover an end date equal to the start date, and an expired gift with unparsable dates, which must give null without throwing. The texts are fixed English, so a translated screen would still need its own wording.

@@ -1,7 +1,8 @@
 /*
  * Models a gift that grants time-limited access, with its dates held as ISO instant strings.
  * Derived properties turn them into display text and epoch milliseconds. The state checks combine
- * the parsed status with the current clock.
+ * the parsed status with the current clock. For an active gift, the countdown text and the used
+ * percentage describe how far the access window has run.
  */
 package com.lorsaria.amped.networking.networking.user.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import app.lesson.models.GiftState
 import app.lesson.models.GiftType
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -40,15 +42,16 @@
 
     val accessEndDateFomatted: String get() = DateTimeUtils.formatIsoDate(accessEndDate)
 
-    val accessEndDateTimestamp: Long get() {
-        // ISO_INSTANT parsing throws on any other format, so every check that reads this property
-        // can throw too.
-        val t = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC).parse(accessEndDate)
-         return Instant.from(t).toEpochMilli()
-    }
+    val accessStartDateTimestamp: Long get() = parseTimestamp(accessStartDate)
 
-    val accessReminderDateTimestamp: Long get() {
-        val t = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC).parse(showReminderAfterDate)
+    val accessEndDateTimestamp: Long get() = parseTimestamp(accessEndDate)
+
+    val accessReminderDateTimestamp: Long get() = parseTimestamp(showReminderAfterDate)
+
+    private fun parseTimestamp(isoDate: String): Long {
+        // ISO_INSTANT parsing throws on any other format, so every check or countdown that reads a
+        // timestamp can throw too.
+        val t = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC).parse(isoDate)
         return Instant.from(t).toEpochMilli()
     }
 
@@ -68,4 +71,36 @@
         // for each comparison.
         return getState() == GiftState.ACTIVE && accessReminderDateTimestamp < Instant.now().toEpochMilli() && accessEndDateTimestamp > Instant.now().toEpochMilli()
     }
+
+    /**
+     * For example, "3 days left" or "5 hours left", with partial units rounded up.
+     * Null when the gift is not ACTIVE or no time is left.
+     */
+    fun getRemainingAccessText(now: Long = Instant.now().toEpochMilli()): String? {
+        if (getState() != GiftState.ACTIVE) return null
+        val hourMillis = Duration.ofHours(1).toMillis()
+        val hours = (remainingMillis(now) + hourMillis - 1) / hourMillis
+        return when {
+            hours == 0L -> null
+            hours == 1L -> "1 hour left"
+            hours <= 24L -> "$hours hours left"
+            else -> "${(hours + 23) / 24} days left"
+        }
+    }
+
+    /**
+     * Percentage of the access window already used, from 0 up to the start to 100 from the end on.
+     * Null when the gift is not ACTIVE.
+     */
+    fun getUsedAccessPercent(now: Long = Instant.now().toEpochMilli()): Int? {
+        if (getState() != GiftState.ACTIVE) return null
+        val window = accessEndDateTimestamp - accessStartDateTimestamp
+        if (window <= 0L) return 100
+        return ((window - remainingMillis(now)) * 100 / window).toInt()
+    }
+
+    private fun remainingMillis(now: Long): Long {
+        // Before the start the whole window is left, and after the end nothing is.
+        return (accessEndDateTimestamp - maxOf(now, accessStartDateTimestamp)).coerceAtLeast(0L)
+    }
 }
